The uptime submodule does not stop cleanly. After a stop request, the gathering loop keeps sleeping for up to a minute before it notices. Worse, if the submodule is started again within that minute, the start clears the stop flag and the old loop carries on beside the new one. The uptime parser then runs twice per pass and the old loop keeps going for the rest of its interval. A stop should end gathering promptly, and a restart should leave exactly one gathering loop running.

Today `startSubModule` clears `m_bStop`, reads the interval for `m_Cmd_uptime`, and runs a loop. Each pass calls `startParser` and then `Thread.sleep(60000)`. The loop condition is `x < interval && !m_bStop`, so a stop request is only seen between passes. `stopSubModule` sets `m_bStop = true` and calls `stopParser`. It does nothing to the thread sitting in `sleep`, which is why the existing comment admits a stop may take effect up to 60 s late.

The lateness alone is a nuisance. The real defect comes from reusing one shared boolean across runs. Take a stop at second 5 of a sleep, followed by a start at second 10. The new start sets `m_bStop = false` and begins its own loop. At second 60 the old thread wakes, checks `!m_bStop`, finds it true, and calls `startParser` again. It then keeps looping until its own `x` reaches the interval it read earlier. With an interval of 1440, that is almost a day of duplicated parser starts, and `handleParsedData` refreshes and persists the repository twice as often. The old loop has no way to tell that it belongs to a run that was stopped.

I want each loop to know which start it belongs to, so it can tell "stopped and restarted" apart from "still running". I also want the pause between passes to be something a stop or a newer start can cut short. I will add a private lock object and a run counter. `startSubModule` increments the counter under the lock, clears `m_bStop`, and wakes any waiter. The loop keeps its own run id and continues only while `m_bStop` is false and its id is still the current one.

For the pause, I replace `Thread.sleep` with a `wait` on the lock, timed against a deadline 60 s after the parser start. The wait sits in a while loop that rechecks the run condition and the remaining time. A spurious wakeup therefore does not shorten the minute, and a notify from `stopSubModule` or from a newer start ends it at once. `stopSubModule` sets the flag and calls `notifyAll` inside the same lock before it calls `stopParser`. A loop that is about to wait sees the flag under the lock and skips the wait. A loop that is already waiting is woken.

I considered simpler options. Interrupting the gathering thread would need a reference to that thread, and it would go through the catch block that logs an error. A clean stop should not look like a failure. Keeping only `Thread.sleep` and adding the run id would fix the duplicate loop but still leave the one-minute lag. The lock-plus-counter approach fixes both with little code and keeps `m_bStop` volatile and meaningful. I will add a small private helper that reads both values under the lock, so the for-loop condition and the wait loop use the same test.

Edge cases. A stop with no loop running only sets the flag and notifies nobody, as before. A stop that lands while `startParser` is running is seen at the next check, either in the wait condition or the for condition, so no further pass starts. Two rapid starts leave only the latest run id alive, and any earlier loop exits at its next check. `wait` can still throw `InterruptedException`. That goes to the existing `catch (Exception e)` with the same log text, so I only change the comment there from sleep to wait. The constructor, `handleParsedData`, and the existing caller that builds `UnixUptime(this, this, m_ParserMgr)` are untouched. The caller sees the same signatures.

Examples under the new lines. Stop at second 5 of a pause: the waiting thread is notified, finds `m_bStop` true, leaves the wait, and the for condition ends the loop right away rather than about 55 s later. Stop at second 5, then start at second 10: the start moves the counter from 1 to 2 and notifies. The old loop holds id 1, sees the mismatch, and exits without another `startParser`. The new loop runs alone.

A test should drive a stop during a pause and check that `startSubModule` returns well under a minute. It should also do stop-then-start within one pause and count `startParser` calls per pass, expecting one. It should check that an uninterrupted run still starts the parser `interval` times, roughly a minute apart.

@@ -32,6 +32,12 @@
 
     // set when gathering is to stop, cleared when it starts
     private volatile boolean m_bStop = false;
+
+    // guards m_RunId and is waited on between passes, so stop or a new start wakes the loop
+    private final Object m_StopLock = new Object();
+
+    // incremented on every start, so a loop from an earlier start can tell it was superseded
+    private long m_RunId = 0;
   
     
     /**
@@ -64,18 +70,30 @@
 
       // run the uptime parser once per minute for the configured interval, until stopped
     	try {
-        // cleared so a submodule stopped earlier can be started again
-        m_bStop = false;
+        // cleared so a submodule stopped earlier can be started again; the new run id supersedes
+        // any loop left over from an earlier start, which is woken so it exits
+        long runId;
+        synchronized (m_StopLock) {
+          m_bStop = false;
+          runId = ++m_RunId;
+          m_StopLock.notifyAll();
+        }
         // interval is read for this command callback; each pass starts the uptime parser and
-        // sleeps 60 s, so 1440 gives about a day
+        // waits 60 s, so 1440 gives about a day
         long interval = m_GenericParserModule.getInterval(m_Cmd_uptime);
-	  		// stop is checked only before each pass, so it may take effect up to 60 s late
-	  		for (long x=0 ; x < interval && !m_bStop; x++) {
+	  		// stop or a newer start is checked before each pass and ends the wait between passes
+	  		for (long x=0 ; x < interval && isRunning(runId); x++) {
 	  			m_ParserMgr.startParser(m_Cmd_uptime);
-	  			Thread.sleep(60000);
+	  			long deadline = System.currentTimeMillis() + 60000;
+	  			synchronized (m_StopLock) {
+	  				long remaining;
+	  				while (isRunning(runId) && (remaining = deadline - System.currentTimeMillis()) > 0) {
+	  					m_StopLock.wait(remaining);
+	  				}
+	  			}
 	  		}
       } catch (Exception e) {
-    		// any exception, including an interrupted sleep, ends gathering for this start; it is
+    		// any exception, including an interrupted wait, ends gathering for this start; it is
     		// logged, not rethrown
     		m_Logger.error("UnixUptime Exception sleeping-->" + e.getMessage(), e);
 			}	
@@ -85,10 +103,24 @@
     @Override
     public void stopSubModule() {
     	m_Logger.info("UnixUptime requested to stop gathering uptime data");
-    	// the flag is set before the parser stops so the start loop exits at its next check
-    	m_bStop = true;
+    	// the flag is set and the waiting start loop woken before the parser stops, so the loop
+    	// exits without starting another pass
+    	synchronized (m_StopLock) {
+    		m_bStop = true;
+    		m_StopLock.notifyAll();
+    	}
     	m_ParserMgr.stopParser(m_Cmd_uptime);
     	m_Logger.info("UnixUptime uptime data gathering stopped");
+    }
+
+
+    /**
+     * true while gathering has not been stopped and no later start has taken over from runId
+     */
+    private boolean isRunning(long runId) {
+    	synchronized (m_StopLock) {
+    		return !m_bStop && runId == m_RunId;
+    	}
     }
 
 
